Submitting an order goes through three nearly identical upload routines: the AliPay commit, the AliPay branch of the order-complete path and the UnionPay branch. Each one reads the receiver fields and the goods on its worker thread, some time after the tap. What gets uploaded can therefore differ from what the user saw when pressing commit, and the text widgets are touched off the UI thread. The three copies can also drift apart. The order should be captured at the moment of the tap. All commit paths should share one upload flow, with the same requests, toasts, button locking and result pages as today.

Today a commit on this page works like this. checkOrderData validates the four fields on the UI thread and tv_commit is made unclickable. Then a new Thread calls DataService.createOrderNo, stores the result in mTradeNo and calls putClientInfo. The array it passes holds mGoodInfo.getGoodsNumber(), mGoodInfo.getGoodsPrice(), the name text, the region text joined to the detail address, the phone text and mTradeNo. The same block appears three times: in goPay, in the ALIPAY case of goToOrderComplete and in the BANK case. Each copy builds its array inside run(). The comment in goPay says so directly: the form fields are read when the thread runs, not when the button was tapped.

That causes two problems. First, calling getText().toString() on an EditText from a worker thread is not safe on Android, because the widget belongs to the UI thread. Second, only tv_commit is locked. The name, phone and address fields stay editable, so a keystroke that lands before the worker gets scheduled ends up in the uploaded order, even though validation ran on the old values. mGoodInfo is read the same late way. In goPay it is even read a second time, inside the posted Runnable that calls aliPay.pay, so the upload and the payment could in principle see different goods. The BANK branch likewise reads mGoodInfo.getGoodsPrice() again for getUnionpayTN.

The duplication matters on its own too. Three copies of the same seven-line putClientInfo call, each with the same argument order, make it easy for a later change to reach only one path. I want one upload routine that every commit path goes through. It should capture the form and the goods on the UI thread at the tap, lock the button, then do the trade number and upload on a worker. It hands the outcome back to code that stays specific to each path.

For the hand-off I use a small private callback interface with a single method receiving isSuccess, the trade number and the captured goods. A success/failure pair of methods would also work. I prefer the single boolean because all three existing bodies are already written as if (isSuccess) { ... } else { ... }. With one method, the callback's onUploaded body sits at the same nesting depth as the old run() body. The whole success and failure handling of each path then stays untouched, including the tn checks, the toasts, the Mobclick events and the showPageHandler messages. Only the opening and closing of each worker changes. That keeps the risk of changing behaviour by accident low.

The shared routine, uploadOrder, takes the callback. It runs on the UI thread right after checkOrderData succeeds. It reads the three form strings through a helper, readOrderForm, which returns name, region plus detail address, and phone, in that order. It copies mGoodInfo into a final local and calls setClickable(false) on tv_commit. Only then does it start the thread. On the thread it creates the trade number into a local, stores it in mTradeNo as before, and calls putClientInfo with goods number, price, the three captured strings and the trade number. That is exactly the order the three copies use today. Then it calls the callback with the result.

I keep writing mTradeNo because the class header and later callbacks treat it as the current trade number. But I pass the local value to the callback. That way a second attempt, which is possible once toastHandelr has unlocked the button, cannot swap the number between creation and use.

Another option was to pass the captured strings into each of the three threads and leave the threads in place. That fixes the timing problem but keeps the triplicated upload, so I don't take it. I also considered disabling the text fields while an upload runs. That would mean extra unlocking in both toastHandelr and alipayClientHandelr and would change what the user sees on the page. Capturing the values is enough to make the upload match the tap.

In goPay the callback parameters tradeNo and goods are declared final, so the posted Runnable can use them. aliPay.pay then receives the captured trade number and goods instead of reading mTradeNo and mGoodInfo again later. mUrl is still assigned on the worker from element 2 of getParchaseMethod("alipay_client") and still read in the Runnable, so the comment about it stays true. The lock comment in goPay moves to the uploadOrder call. The comment about late field reads goes away, and the argument-order description moves to the new routine.

In goToOrderComplete the explicit setClickable(false) before the switch disappears, because each branch now locks through uploadOrder. The Mobclick "click" event for each branch now fires just before the lock instead of just after it. Both happen synchronously on the same tap, so nobody can observe the difference. The default case no longer locks anything. payType only ever holds ALIPAY or BANK, so that case cannot be reached. In the BANK branch, getUnionpayTN receives the callback's tradeNo and the captured goods' price. Those are the values that were just uploaded, where today it reads the mTradeNo and mGoodInfo fields again. mTn is still written on the worker thread, so onActivityResult and the failure branch keep sending it as the tag, and the note that mTn can be stale after a failed upload still holds.

I also update the documentation. The class header says the payment workers read mGoodInfo. It should now say that each commit captures mGoodInfo and the receiver fields on the UI thread, and that one shared worker uploads them. The goToOrderComplete description should mention the capture and that the lock comes from uploadOrder.

Example one: the user fills name "A", a valid 11-digit phone and both address parts, taps commit with BANK selected, and before the worker starts the name field is changed to "B". Under the present lines the name sent in the putClientInfo array depends on scheduling and can be "B". Under the new lines it is always "A", because readOrderForm ran before the thread was created.

Example two: in goPay the upload uses the goods held in mGoodInfo at the tap. Suppose setFilterObj replaces mGoodInfo before the posted Runnable runs. Today aliPay.pay receives the new goods while the server got the old number and price. With the change both use the goods captured at the tap.

Some edge cases stay as they are. If mGoodInfo is null at the tap, the worker still fails on getGoodsNumber(), as it does now. checkOrderData still runs first and still toasts directly on the UI thread. No message texts, message codes, handler behaviour or the goAliPay request change.

A test should pin down a few things. The putClientInfo array order must stay goods number, price, name, region plus detail, phone, trade number for all three entry points. tv_commit must be unclickable immediately after the tap returns. Text changed after the tap must not appear in the uploaded array. And the trade number handed to getUnionpayTN and to aliPay.pay must be the same one that was uploaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form for one goods item, checks the receiver fields and pays through either
  * AliPay or the UnionPay plugin. The goods arrive through setFilterObj, which must run before a
- * commit because the payment workers read mGoodInfo. A commit locks tv_commit, and a worker thread
- * then creates a trade number and uploads the order through DataService before payment starts.
+ * commit because each commit captures mGoodInfo together with the receiver fields on the UI
+ * thread. A commit locks tv_commit, and one shared worker thread then creates a trade number and
+ * uploads that captured order through DataService before payment starts.
  * Handlers carry results back to the UI thread: toastHandelr and alipayClientHandelr unlock the
  * button, ipayHandler launches UnionPay, and showPageHandler opens the order complete page.
  * mTradeNo, mUrl and mTn are written by those workers and read by later callbacks.
@@ -151,6 +152,15 @@
      * finish listener is registered only once.
      */
     private AliPay aliPay;
+
+    /**
+     * Receives the result of uploadOrder on its worker thread. isSuccess is what putClientInfo
+     * returned, tradeNo the number created for this order and goods the item captured at the tap.
+     * Anything that touches views goes through a handler or a post call.
+     */
+    private interface OrderUploadCallback {
+        void onUploaded(boolean isSuccess, String tradeNo, GoodsInfoBean goods);
+    }
 
     /**
      * Wires the radio rows, the commit button and the address field to onClick; tapping the
@@ -326,24 +336,11 @@
     public void goPay() {
         // 生成商务订单号
         if (checkOrderData()) {
-            // Locked before the worker starts; on success the toast message unlocks it, and on
-            // upload failure alipayClientHandelr does.
-            mRootView.findViewById(R.id.tv_commit).setClickable(false);
-            new Thread() {
+            // uploadOrder captures the form and locks the button before the worker starts; on
+            // success the toast message unlocks it, and on upload failure alipayClientHandelr does.
+            uploadOrder(new OrderUploadCallback() {
                 @Override
-                public void run() {
-                    // The form fields are read when this thread runs, not when the button was
-                    // tapped. putClientInfo receives them in this order: goods number, price,
-                    // name, region plus detail address, phone and trade number.
-                    mTradeNo = DataService.createOrderNo(getContext());
-                    // 上传订单信息
-                    boolean isSuccess = DataService
-                            .putClientInfo(
-                                    getContext(),
-                                    new String[] { mGoodInfo.getGoodsNumber(), mGoodInfo.getGoodsPrice(),
-                                            mName.getText().toString(),
-                                            et_address.getText().toString() + mAddress.getText().toString(),
-                                            mPhone.getText().toString(), mTradeNo });
+                public void onUploaded(boolean isSuccess, final String tradeNo, final GoodsInfoBean goods) {
                     if (isSuccess) {
                         String str_pay = getContext().getResources().getString(R.string.txt_str_prepared_pay);
                         Message msg = toastHandelr.obtainMessage();
@@ -371,7 +368,7 @@
                                         }
                                     });
                                 }
-                                aliPay.pay(mUrl, mTradeNo, (Activity) getContext(), mGoodInfo);
+                                aliPay.pay(mUrl, tradeNo, (Activity) getContext(), goods);
 
                             }
                         });
@@ -380,7 +377,7 @@
                         MobclickAgentEx.onEvent(getContext(), "fillorder_event", "支付宝失败");
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -442,32 +439,22 @@
     }
 
     /**
-     * Runs the same validation, lock and order upload as goPay, then branches on payType. The
-     * AliPay branch ends after fetching the URL, while the UnionPay branch also requests a
-     * transaction number and launches the plugin.
+     * Runs the same validation, form capture, lock and order upload as goPay through uploadOrder,
+     * then branches on payType. The AliPay branch ends after fetching the URL, while the UnionPay
+     * branch also requests a transaction number and launches the plugin.
      */
     private void goToOrderComplete() {
         if (checkOrderData()) {
-            // Locked before the worker starts so repeated taps cannot create a second order. Only
-            // a message reaching toastHandelr or alipayClientHandelr unlocks it.
-            mRootView.findViewById(R.id.tv_commit).setClickable(false);
-
+            // Each branch locks through uploadOrder before the worker starts so repeated taps
+            // cannot create a second order. Only a message reaching toastHandelr or
+            // alipayClientHandelr unlocks it.
             switch (payType) {
             // 支付宝付款
             case ALIPAY:
                 MobclickAgentEx.onEvent(getContext(), "fillorder_event", "支付宝点击支付");
-                new Thread() {
+                uploadOrder(new OrderUploadCallback() {
                     @Override
-                    public void run() {
-                        mTradeNo = DataService.createOrderNo(getContext());
-                        // 上传订单信息
-                        boolean isSuccess = DataService
-                                .putClientInfo(
-                                        getContext(),
-                                        new String[] { mGoodInfo.getGoodsNumber(), mGoodInfo.getGoodsPrice(),
-                                                mName.getText().toString(),
-                                                et_address.getText().toString() + mAddress.getText().toString(),
-                                                mPhone.getText().toString(), mTradeNo });
+                    public void onUploaded(boolean isSuccess, String tradeNo, GoodsInfoBean goods) {
                         if (isSuccess) {
                             String str_pay = getContext().getResources().getString(R.string.txt_str_prepared_pay);
                             Message msg = toastHandelr.obtainMessage();
@@ -482,32 +469,22 @@
                             MobclickAgentEx.onEvent(getContext(), "fillorder_event", "支付宝失败");
                         }
                     }
-                }.start();
+                });
 
                 break;
             // 银联付款
             case BANK:
                 MobclickAgentEx.onEvent(getContext(), "fillorder_event", "银联点击支付");
-                new Thread() {
+                uploadOrder(new OrderUploadCallback() {
 
                     @Override
-                    public void run() {
-                        mTradeNo = DataService.createOrderNo(getContext());
-                        // 上传订单信息
-                        boolean isSuccess = DataService
-                                .putClientInfo(
-                                        getContext(),
-                                        new String[] { mGoodInfo.getGoodsNumber(), mGoodInfo.getGoodsPrice(),
-                                                mName.getText().toString(),
-                                                et_address.getText().toString() + mAddress.getText().toString(),
-                                                mPhone.getText().toString(), mTradeNo });
+                    public void onUploaded(boolean isSuccess, String tradeNo, GoodsInfoBean goods) {
                         if (isSuccess) {
 
                             // Here mUrl comes from the "unionpay_client" entry and goes to
-                            // getUnionpayTN along with the trade number and price.
+                            // getUnionpayTN along with the uploaded trade number and price.
                             mUrl = DataService.getParchaseMethod("unionpay_client")[2];
-                            String tn = DataService.getUnionpayTN(getContext(), mTradeNo, mGoodInfo.getGoodsPrice(),
-                                    mUrl);
+                            String tn = DataService.getUnionpayTN(getContext(), tradeNo, goods.getGoodsPrice(), mUrl);
                             // Kept in mTn so that onActivityResult can pass it to the order
                             // complete page after the plugin returns.
                             mTn = tn;
@@ -548,7 +525,7 @@
                         }
                     }
 
-                }.start();
+                });
 
                 break;
             default:
@@ -584,6 +561,41 @@
      * result page's tag.
      */
     private String mTn = null;
+
+    /**
+     * Reads the receiver fields for one order: name, region plus detail address, and phone, in
+     * the order putClientInfo expects them after the goods number and price. Must run on the UI
+     * thread, right after checkOrderData has accepted the same fields.
+     */
+    private String[] readOrderForm() {
+        return new String[] { mName.getText().toString(),
+                et_address.getText().toString() + mAddress.getText().toString(), mPhone.getText().toString() };
+    }
+
+    /**
+     * The one upload path behind goPay and both branches of goToOrderComplete. On the calling UI
+     * thread it captures the form and mGoodInfo and locks tv_commit; a worker thread then creates a
+     * trade number, stores it in mTradeNo and uploads the captured values through putClientInfo as
+     * goods number, price, name, region plus detail address, phone and trade number. The callback
+     * runs on that worker thread and must unlock the button through toastHandelr or
+     * alipayClientHandelr.
+     */
+    private void uploadOrder(final OrderUploadCallback callback) {
+        final String[] form = readOrderForm();
+        final GoodsInfoBean goods = mGoodInfo;
+        mRootView.findViewById(R.id.tv_commit).setClickable(false);
+        new Thread() {
+            @Override
+            public void run() {
+                final String tradeNo = DataService.createOrderNo(getContext());
+                mTradeNo = tradeNo;
+                // 上传订单信息
+                boolean isSuccess = DataService.putClientInfo(getContext(), new String[] { goods.getGoodsNumber(),
+                        goods.getGoodsPrice(), form[0], form[1], form[2], tradeNo });
+                callback.onUploaded(isSuccess, tradeNo, goods);
+            }
+        }.start();
+    }
 
     /**
      * 订单数据简单校验
